The adapter accepts a second list of objects next to the strings, but it only stores it; nothing can read it back. A screen that shows names in a spinner but works with the underlying values has to keep its own parallel bookkeeping to learn which value was picked, and has to search by hand to preselect a row for a known value or label. The adapter should expose the object paired with a position, and find a position from an object or from a string. Adapters built with no object list must keep working unchanged.

The constructor takes `items` and `objects` and keeps both by reference, but only `items` is ever read. `textAt` formats a string for a position, `getCount` counts the strings, `getItem` returns the string, and `getItemId` returns the position. The `objects` field is written once in the constructor and never used again. So the parameter promises a pairing of labels with values, and the class gives callers no way to use it.

Several screens pass `null` for the objects and use the adapter as a plain string list. At least one screen builds adapters for damage types and elements, which is the sort of place where each label probably stands for a domain object. Such a screen today has to keep its own copy of the value list and index into it with the spinner's selected position. It also has to write its own search loop to preselect the row for a value it already holds. Both jobs belong to the adapter, which already holds both lists side by side.

I want three read-only lookups. The first returns the object paired with a position. The second returns the position of an object. The third returns the position of a string. Together they cover reading the selection back as a value and restoring a selection from either a value or a label.

I could change `getItem` to return the object instead of the string. That would be the most "adapter-like" answer, but it changes what existing callers get: anyone who casts `getItem` to `String`, or whose spinner's `getSelectedItem` is read as text, would break or change behaviour. So `getItem` keeps returning the string, and the pairing gets its own accessor. I only add a sentence to the `getItem` comment that points to it.

The object lookup follows `textAt` rather than `getItem`. It returns `null` instead of throwing when the position is out of range, and also when `objects` is `null`. That matters because the object list is optional and, as a separate list, may be shorter than `items`. A position that has a string but no paired object simply yields `null`. Callers who built the adapter with `null` can call it safely. They get `null` for every position, which matches the new constructor comment saying no position has an object in that case.

The two position searches return -1 when nothing matches, the usual convention for `indexOf`-style methods. I do not call `ArrayList.indexOf` directly for the object search, because the match must also be a row the adapter actually shows. An object sitting at an index at or beyond `items.size()` has no row, and returning its index would make a spinner's `setSelection` point past `getCount`. The loop therefore stops at the smaller of the two sizes. Equality uses `equals`, with an explicit `null` branch, so looking up `null` finds a `null` entry instead of throwing. The string search runs over `items` with the same null handling. It compares against the stored entry itself rather than `textAt`, so a missing match never falls back to the empty string that `textAt` produces for bad positions.

Because the lists are held by reference, the lookups always reflect the lists' current contents, just like the views after `notifyDataSetChanged`. No cached index is kept, so nothing can go stale when a caller mutates the lists. The linear search is fine for spinner-sized lists. Positions still double as ids, so `getItemId` needs no change.

Example one: with `items` ["A", "B"] and `objects` [10, 20], the new accessor at position 1 gives 20. Searching for the object 20 gives 1, searching for 30 gives -1, and searching for the string "A" gives 0. Under the present lines none of this is reachable: the 10 and 20 are stored and ignored, and a caller can only get "B" from `getItem(1)`.

Example two: with `items` ["A", "B", "C"] and `objects` [10, 20], position 2 yields `null` from the object accessor, while `getItem(2)` still returns "C" as before. If `objects` is `null`, every object lookup gives `null` and every object search gives -1. The string search still works. Position 5 yields `null` from the object accessor, whereas `getItem(5)` keeps throwing from `ArrayList` exactly as its comment says.

No existing signature or behaviour moves. Every current constructor call, including those passing `null`, compiles and behaves the same. `getView`, `getDropDownView`, `getCount`, `getItem` and `getItemId` are untouched. The class header comment and the constructor comment gain sentences describing the pairing and the null case, so the documentation covers the new surface. No imports are needed, since only `ArrayList` and `Object` are involved.

A test should pin down several cases. It should cover the paired object at an in-range position, `null` for a negative position, a position past either list, and a `null` objects list. It should check -1 for a missing object or string. It should check that an object stored beyond the end of `items` is not reported as a position, and that `null` can be searched for without an exception. It should also check that `getItem` still returns the string after the change.

@@ -2,7 +2,9 @@
  * Shows a list of strings in the android.R.id.text1 view of one layout for the closed view and
  * another layout for dropdown rows. Each inflated view is tagged with its role, and a recycled
  * view is reused only when its tag matches, so a dropdown row is never shown as the closed view or
- * the reverse.
+ * the reverse. An optional list of objects can run alongside the strings: the object at a position
+ * belongs to the string at the same position, can be read back by position, and positions can be
+ * looked up from an object or a string, for example to preselect a spinner row.
  */
 package app.async;
 
@@ -23,7 +25,9 @@
 	    
 	    /**
 	     * The lists are kept by reference, so later changes to them show after
-	     * notifyDataSetChanged.
+	     * notifyDataSetChanged. The objects list may be null, in which case no position
+	     * has an object; when given, the object at each position belongs to the string
+	     * at the same position.
 	     */
 	    public TextListAdapter(Activity activity, ArrayList<String> items, ArrayList<Object> objects, int viewResId, int dropdownResId) {
 	        this.activity = activity;
@@ -74,6 +78,17 @@
 	    	return position >=0 && position < items.size() ? items.get(position).toString() : "";
 	    }
 
+	    /**
+	     * Returns the object paired with the string at the given position, or null when there
+	     * is no objects list or the position is outside it.
+	     */
+	    public Object getObject(int position){
+	        if(objects == null || position < 0 || position >= objects.size()){
+	            return null;
+	        }
+	        return objects.get(position);
+	    }
+
 
 	    @Override
 	    public int getCount() {
@@ -81,8 +96,21 @@
 	    }
 
 	    /**
+	     * Returns the first position whose string equals the given text, or -1 if none does.
+	     */
+	    public int getPositionOfText(String text) {
+	        for(int i = 0; i < items.size(); i++){
+	            String item = items.get(i);
+	            if(text == null ? item == null : text.equals(item)){
+	                return i;
+	            }
+	        }
+	        return -1;
+	    }
+
+	    /**
 	     * Unlike textAt, this has no range check, so an out-of-range position throws from
-	     * ArrayList.
+	     * ArrayList. The object paired with a position comes from getObject instead.
 	     */
 	    @Override
 	    public Object getItem(int position) {
@@ -96,4 +124,23 @@
 	    public long getItemId(int position) {
 	        return position;
 	    }
+
+	    /**
+	     * Returns the first position whose paired object equals the given value, or -1 if none
+	     * does. Only positions that also have a string are searched, so the result is always a
+	     * valid position for this adapter.
+	     */
+	    public int getPositionOfObject(Object value) {
+	        if(objects == null){
+	            return -1;
+	        }
+	        int count = Math.min(objects.size(), items.size());
+	        for(int i = 0; i < count; i++){
+	            Object object = objects.get(i);
+	            if(value == null ? object == null : value.equals(object)){
+	                return i;
+	            }
+	        }
+	        return -1;
+	    }
 }
